In the comment list, one tap on a row's delete or report button sends the request immediately. A stray tap while scrolling can therefore delete a comment or flag its sender, and the list offers no chance to back out. Before either request goes out, users should be asked to confirm, see the comment text in question, and be able to cancel. The long-press check should stay immediate.

Both button listeners do the same two things as soon as they are tapped: they make `holder.progressBar` visible and call `sendCommentReport`, with "del" for delete and "rpt" for report. Nothing sits between the tap and the request. The buttons belong to rows in a scrolling list, so an accidental tap is easy, and its effect reaches the server. The long press also calls `sendCommentReport`, but with an empty event string, and it only asks whether the user may manage the comment. A question there would be a nuisance, so I leave that listener alone.

I want one confirmation step that both buttons share, because the listeners differ only in the event string. A local lambda next to them can use `user`, `username`, `holder` and `sendCommentReport` directly, whereas a separate method would need most of these passed in. The lambda takes the question, the label of the confirming button and the event. An alternative is to let each caller supply its own confirmation, but `DetailPostFragment`, `ReceivedFragment`, `SendMsgFragment` and `DialogMessage` all build the adapter with just a context, so each of them would have to repeat the same dialog. With the step inside the adapter, all four get it without changing a line.

The dialog comes from appcompat, which the file already uses for `AppCompatActivity`. It needs an AppCompat theme, and the context those callers pass is probably such an activity, though that is worth checking on a device. I use `user.msg` as the dialog message so that the user can see which comment is meant. This matters most when two similar rows sit next to each other. If `msg` is null, the dialog simply shows the question and its buttons.

Take a comment with id 42 whose delete button is tapped by mistake. Today the spinner appears and a request with "42" and "del" is sent at once. With the dialog, the tap only shows the question and the comment text. Cancelling or dismissing it sends nothing and never shows the spinner, while confirming shows the spinner and sends the same "42" and "del" as before. Report behaves the same way with "rpt". The spinner has to start inside the confirm handler, since otherwise a cancelled dialog would leave it turning with no reply to stop it.

The list may be rebound while the dialog is open. The lambda captures `user`, so the request still concerns the quoted comment, although the spinner may then appear on a row that shows another one. That risk already exists while a request is in flight, so I accept it here. The `id_from!!` check now runs on confirmation instead of on the tap. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the spinner hidden, that confirming sends exactly one request with the right event, and that a long press still sends without a dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.NonNull
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -145,13 +146,26 @@
             sendCommentReport(username.toString(), user.id_from!!, user.id.toString(), "")
             true
         }
+
+        // Delete and report take effect on the server, so both ask first and quote the comment
+        // they concern. The progress bar starts only on confirmation, because a cancelled dialog
+        // gets no reply that would hide it again.
+        val confirmAndSend = { question: String, action: String, btn_event: String ->
+            AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(user.msg)
+                .setPositiveButton(action) { _, _ ->
+                    holder.progressBar.visibility = View.VISIBLE
+                    sendCommentReport(username.toString(), user.id_from!!, user.id.toString(), btn_event)
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
+        }
         holder.btnCommentDelete.setOnClickListener {
-            holder.progressBar.visibility = View.VISIBLE
-            sendCommentReport(username.toString(), user.id_from!!, user.id.toString(), "del")
+            confirmAndSend("این پیام حذف شود؟", "حذف", "del")
         }
         holder.btnCommentReport.setOnClickListener {
-            holder.progressBar.visibility = View.VISIBLE
-            sendCommentReport(username.toString(), user.id_from!!, user.id.toString(), "rpt")
+            confirmAndSend("تخلف این پیام گزارش شود؟", "گزارش", "rpt")
         }
 
         // A tap opens the sender's profile, and openComments is passed along with the user id.
